When the inflated no-disk layout lacks required views, the NullPointerException names only the first absent one. Someone repairing a layout variant that lost several IDs has to fix one, run the screen again, and only then learn about the next. The error should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay, and a layout missing just one view should give the same message as today. A complete layout must behave as before.

The lookups in onInflate are nested: each findViewById call sits inside the null check of the one before it, and the variable i is overwritten with the next ID just before each call. When a lookup returns null, control drops out of all the nested blocks to the bottom of the method, where i still holds the ID that failed. That ID is turned into a resource name and appended to "Missing required view with ID: ". The comment above the first lookup admits the consequence: only the first absent view is reported, and later lookups are never tried.

That makes the error incomplete in the case where it matters most. A layout variant for another screen size, or one that has been reworked, can easily lose more than one ID at once. The message then reads as if there were a single fault, and the second shows up only after the first is repaired and the stub is inflated again. The cause is that a single int cannot remember more than one failure, and that the nesting stops looking at the first one.

Take a layout that has btn_check but lacks btn_next and tv_new_sd_title. Today i becomes R.id.btn_next, the lookup returns null, and the message ends with the resource name of btn_next; tv_new_sd_title is not mentioned. With the new lines the same layout gives the resource name of btn_next, then a comma and a space, then the resource name of tv_new_sd_title. A layout that lacks only iv_storage gives the opening words followed by that one name, before and after alike, because the separator is added only when a name is already present.

I leave the nested lookups in place as the path for a complete layout and collect the names only once that path has failed. A small list, REQUIRED_VIEW_IDS, holds the six IDs in lookup order, and a private helper, missingViewNames, walks it, asks the inflated view for each ID and joins the names of those that come back null. The variable i then has no purpose, so each lookup takes its ID directly, which also makes plain which ID belongs to which local.

The obvious alternative is to flatten the method: run all six lookups first, note the failures as they happen, and check once before building the binding. That would keep each ID in one place, but it would move and reindent the whole success block for the sake of a failure message. Keeping the nesting leaves the working path easy to compare with what it was. The price is that each ID now stands twice, once in a lookup and once in the list. If someone adds a seventh lookup and forgets the list, a layout missing only that view would produce a message with no name after the colon. I put a comment on the list that says every ID looked up must be there too.

Order deserves care. The list follows the lookups exactly: btn_check, btn_next, iv_storage, layout_format_tip, tv_new_sd_explain, tv_new_sd_title. So the first name in the new message is always the one reported today, and anyone who reads only the start of the text is not misled. The exception stays a NullPointerException with the same opening words, and the name still comes from getResourceName, so its format does not change either.

The helper compares the result of findViewById with null and does not cast it. That matters when one view is absent and a later ID is attached to a view of another class: the helper simply treats the second as present, and the error still gets built. A view of the wrong class that is reached in the nested lookups still fails at its cast, as it does now. I leave that alone, since it is a different fault from a missing ID. For a complete layout the helper is never called, so there are no additional lookups; on failure there are six more, which is irrelevant just before a throw.

The fragment registers this listener on its quaternaryStub by passing itself to the constructor, and neither the constructor's signature nor onInflate's changes, so that call needs no attention. Two comments do need it: the header says that the last tried ID is kept in i and that the error names that ID, and the note above the lookups says only the first absent view is reported. Both would become false, so I rewrite them together with the behaviour.

A test should pin four things. A layout missing one view yields the message exactly as it is today. One missing btn_next and tv_new_sd_title yields both names in that order with a single separator. One missing all six yields six names in lookup order. A complete layout raises no missing-view error.

@@ -2,8 +2,8 @@
  * Runs when the no-disk stub inflates. It binds six views by ID into a
  * LayoutStorageNoDetectedBinding, stores the binding on the fragment and wires both buttons. The
  * primary button gets FormatStorageRetryClickListener and the secondary button gets
- * FormatRetryClickListener, which opens the guide. The nested lookups keep the last tried ID in i,
- * so a missing view ends in a NullPointerException that names that ID.
+ * FormatRetryClickListener, which opens the guide. If any of the six views is missing, the
+ * listener throws a NullPointerException that names every missing one, in lookup order.
  */
 package adddevice.successful;
 
@@ -23,31 +23,36 @@
 import kotlin.reflect.KProperty;
 
 public final class NoDetectedStubListener implements ViewStub.OnInflateListener {
+    // Views the layout must contain, in the order onInflate looks them up. Every ID looked up
+    // there must be listed here too, since the error for an incomplete layout is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_check,
+            R.id.btn_next,
+            R.id.iv_storage,
+            R.id.layout_format_tip,
+            R.id.tv_new_sd_explain,
+            R.id.tv_new_sd_title,
+    };
+
     public final FormatStorageFragment fragment;
 
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         FormatStorageFragment formatStorageFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formatStorageFragment, "this$0");
-        // Only the first absent view is reported. For example, if btn_check exists and btn_next
-        // does not, the message names btn_next, and later lookups are never tried.
-        int i = R.id.btn_check;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(i);
+        // The first absent view ends these lookups, but the error at the end of the method still
+        // names every absent one. Keep the IDs in step with REQUIRED_VIEW_IDS.
+        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_check);
         if (materialButton != null) {
-            i = R.id.btn_next;
-            MaterialButton materialButton2 = (MaterialButton) view.findViewById(i);
+            MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.btn_next);
             if (materialButton2 != null) {
-                i = R.id.iv_storage;
-                ImageView imageView = (ImageView) view.findViewById(i);
+                ImageView imageView = (ImageView) view.findViewById(R.id.iv_storage);
                 if (imageView != null) {
-                    i = R.id.layout_format_tip;
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(i);
+                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_format_tip);
                     if (relativeLayout != null) {
-                        i = R.id.tv_new_sd_explain;
-                        TextView textView = (TextView) view.findViewById(i);
+                        TextView textView = (TextView) view.findViewById(R.id.tv_new_sd_explain);
                         if (textView != null) {
-                            i = R.id.tv_new_sd_title;
-                            TextView textView2 = (TextView) view.findViewById(i);
+                            TextView textView2 = (TextView) view.findViewById(R.id.tv_new_sd_title);
                             if (textView2 != null) {
                                 // Arguments follow the binding's constructor order: the
                                 // ConstraintLayout root, the two buttons, the image, the tip
@@ -77,11 +82,25 @@
             }
         }
         // Reached only after one of the six lookups returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public NoDetectedStubListener(FormatStorageFragment formatStorageFragment) {
         this.fragment = formatStorageFragment;
     }
+
+    // Resource names of all absent views, in lookup order. For example, a layout without btn_next
+    // and tv_new_sd_title yields both names, separated by a comma and a space.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
